The collection loader handles each emission in an anonymous collector that is built inline in the middle of the coroutine's state machine. That collector turns the saved items into screen rows and also publishes them, and it reads the view model through a local copy that shadows the field of the same name. This makes the resume logic harder to follow, and the item-to-row conversion cannot be checked on its own. The conversion and the publishing should sit in small named pieces. Behaviour must stay exactly the same: same rows, same order, whole-list replacement on every emission.

Right now `invokeSuspend` does three things in its `case 0` branch. It checks the incoming result and sets `label` to 1. Then it declares a `final PlayerViewModel viewModel` local that copies the field, so the anonymous class can capture it. Finally it defines an anonymous `FlowCollector` and passes it to `observeAll().collect`. The anonymous `emit` casts the value to a list of `CollectionItem`, builds an `ArrayList<TrackItem>` sized to the list, adds one `TrackItem(item.track, item.stationName)` per item in order, and calls `mutableState.setValue` with the result.

The trouble is mostly one of shape. The state machine is the part of this class that really matters for correctness: which label is set before the suspension point and what a resume does. About twenty lines of row building and state publishing sit inside it. The shadowing local is easy to misread, because after it `viewModel` means the local and no longer the field, even though both point at the same object. The conversion from items to rows is a pure function of the list, but it is tied up with the side effect on the view model. A test that only wants to check ordering or the empty case has to drive a whole flow collection through a view model to reach it.

I want to split those concerns into two named pieces. The first is a static `toRows(List<CollectionItem>)` that holds the loop and returns the list. The second is a private static nested `StateCollector` that implements `FlowCollector`, keeps the view model in a final field, and in `emit` calls `setValue(toRows(...))`. After that, `case 0` only creates the collector from `this.viewModel` and starts collecting. The shadowing local goes away, and the branch reads almost line for line like the header comment describes it.

The code suggests another option: keep the anonymous class and only pull the loop out into a helper. That would shorten `emit`, but it would leave the captured local and the inline class in the middle of the switch, so the state machine would still be cluttered. Going the other way, I could merge the two `ResultKt.throwOnFailure(obj)` calls by hoisting one above the switch. But then the `default` branch would rethrow a failed result before reaching its `IllegalStateException`, which changes what a misuse reports. I leave the switch's structure alone and only change what `case 0` builds.

I make `StateCollector` static and give it its own field, and I do not use an inner class. The reason is that it should not hold on to the coroutine instance. The anonymous class only needed the view model, and a static nested class makes that dependency explicit. `toRows` stays package-visible rather than private, so a test in `app.collection.ui` can call it directly. It returns `List<TrackItem>`. At runtime it is still the same `ArrayList`, so `setValue` receives exactly the kind of object it receives today. The raw `FlowCollector` and the unchecked cast stay as they are, matching how the file already uses that type.

The comments need to move with the code. The explanation of order, of one `TrackItem` per item with only track and station name, and of the empty collection producing an empty list now belongs on `toRows`. The remark that each emission replaces the whole state and is never merged belongs in `StateCollector.emit`, next to `setValue`. The header comment currently says emissions are "handled by the anonymous collector". That will no longer be true, so I reword it to name `StateCollector` and `toRows`.

Nothing outside this class changes. `ReloadCoroutine` still calls `new LoadCollectionCoroutine(playerViewModel, null)`, and the constructor, `create`, `invoke`, the public `viewModel` and `label` fields and the label transitions all stay the same. The collector is created in the same place, right before `collect`, so the order of setting `label` to 1 and then suspending does not change.

Take a concrete emission: two items, the first with track t1 on station s1 and the second with t2 on s2. Today the anonymous `emit` produces the rows `[TrackItem(t1, s1), TrackItem(t2, s2)]` and sets them as state. With the new lines, `toRows` returns that same two-element list in the same order, and `StateCollector.emit` sets it. If the next emission is the empty list, both versions produce an empty `ArrayList` and set it, so the previous rows disappear in either case. Each `emit` still returns `Unit.INSTANCE` and never suspends.

A test should pin `toRows` down directly. It should check that the output has the same length as the input, that positions are preserved, that each row carries the item's track and station name, and that an empty input gives an empty, non-null list. A second test can feed two emissions through a `StateCollector` on a view model and assert that the state after the second one is exactly the second list, with nothing merged from the first.

@@ -3,7 +3,7 @@
  * continuation, and invoke starts it at label 0. The only suspension point is collect on
  * repository.observeAll(). label is set to 1 before it, so a resume after the collection ends goes
  * to case 1, which rethrows a failure or finishes with Unit. Each emission in between is handled
- * by the anonymous collector.
+ * by StateCollector, which turns it into rows through toRows and publishes them.
  */
 package app.collection.ui;
 
@@ -44,6 +44,19 @@
         return ((LoadCollectionCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Turns one version of the saved collection into the screen's rows. Rows keep the collection's
+     * order, one TrackItem per item carrying only track and stationName. An empty collection yields
+     * an empty list, so the screen shows no rows instead of the previous ones.
+     */
+    static List<TrackItem> toRows(List<CollectionItem> items) {
+        ArrayList<TrackItem> rows = new ArrayList<>(items.size());
+        for (CollectionItem item : items) {
+            rows.add(new TrackItem(item.track, item.stationName));
+        }
+        return rows;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,26 +64,8 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
-                final PlayerViewModel viewModel = this.viewModel;
-                FlowCollector collector = new FlowCollector() {
-                    @Override
-                    public Object emit(Object value, Continuation continuation) {
-                        List<CollectionItem> items = (List<CollectionItem>) value;
-                        // Rows keep the collection's order, one TrackItem per item carrying only
-                        // track and stationName. An empty collection yields an empty list, so the
-                        // screen shows no rows instead of the previous ones.
-                        ArrayList<TrackItem> rows = new ArrayList<>(items.size());
-                        for (CollectionItem item : items) {
-                            rows.add(new TrackItem(item.track, item.stationName));
-                        }
-                        // Each emission replaces the whole state value and is never merged with
-                        // the earlier list. A removed item therefore disappears as soon as the
-                        // repository emits without it.
-                        viewModel.mutableState.setValue(rows);
-                        return Unit.INSTANCE;
-                    }
-                };
-                if (viewModel.repository.observeAll().collect(collector, this) == suspended) {
+                FlowCollector collector = new StateCollector(this.viewModel);
+                if (this.viewModel.repository.observeAll().collect(collector, this) == suspended) {
                     return suspended;
                 }
                 return Unit.INSTANCE;
@@ -81,4 +76,23 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Receives each version of the saved collection and publishes its rows as the view model's state.
+     */
+    private static final class StateCollector implements FlowCollector {
+        private final PlayerViewModel viewModel;
+
+        StateCollector(PlayerViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            // Each emission replaces the whole state value and is never merged with the earlier
+            // list. A removed item therefore disappears as soon as the repository emits without it.
+            viewModel.mutableState.setValue(toRows((List<CollectionItem>) value));
+            return Unit.INSTANCE;
+        }
+    }
 }
